The ROM picker always opens at /sdcard, whichever folder the ROMs actually live in. Each time the user starts a game or converts a cache file and comes back to the browser, they have to walk down the same folders again. The picker should remember the directory the user was in when they left it and open there next time. If that directory no longer exists, it should fall back to /sdcard as it does today. A first launch, with nothing remembered yet, should behave exactly as it does now.

Right now onCreate reads the romcnv extra and then calls browseToRoot, which always does browseTo(new File("/sdcard")). Nothing about where the user navigated survives the activity. currentDirectory is an instance field initialised to "/" and overwritten by browseTo, so it is lost as soon as the activity is destroyed. Picking a ROM starts cps2_run or runs romcnvTask, and the main menu (cps2) launches fileBrowser again through an explicit ComponentName whenever the user wants another game. So a user whose ROMs sit in /sdcard/roms/cps2 taps through the same path on every launch.

The natural store for this is the activity's SharedPreferences. The value is a single absolute path string, it belongs to this screen only, and it needs no new files or native involvement. I give it its own preferences file name and key as private constants, so that it cannot collide with anything else the app keeps. Both are new, so no existing stored data changes meaning.

For when to save, two spots suggest themselves: inside browseTo's directory branch on every navigation, or once in onPause. Saving in browseTo would write on every tap, including the "." refresh and the ".." step. onPause runs exactly when the user leaves the picker, whether for the game, for the back button or for the home screen, so that is where the path goes. I use commit() rather than apply(), since this code targets old platform levels where apply() may not exist, and one small write on pause costs nothing noticeable.

What gets saved needs care. browseTo deliberately treats a missing path like an unreadable folder: if !aDirectory.exists() it still sets currentDirectory and lists "." (and ".."). If I saved that blindly, the next launch would reopen a folder that is not there. So onPause saves only when currentDirectory.isDirectory() is true. If the user is sitting on a vanished path when they leave, the previous saved value is simply kept, and that value is at least a real place the user once browsed.

On the reading side, a new private method runs where browseToRoot was called in onCreate. It reads the saved string with a null default. If there is one and new File(path).isDirectory() holds, it calls browseTo with that File. Otherwise it falls through to browseToRoot. The check matters because the sdcard can be unmounted or a folder deleted between launches. Without it, the existing browseTo would happily open a missing directory and show an empty list, which is worse than today's behaviour. browseToRoot itself stays as it is, so the fallback is byte-for-byte the current start.

Nothing else in the class needs to know about this. fill and onListItemClick work from currentDirectory exactly as before, and the relative-entry scheme still holds for any absolute directory path. browseTo's branch choice is driven by isDirectory, and a restored path always passes it, so a restored start can never land in the "Load ROM file" dialog by accident. The romcnv mode and the launch mode share one remembered directory. That is intentional, since the ROM zips being converted and the ones being played live in the same place.

Take an example. The user goes from /sdcard into /sdcard/roms, picks sfa3.zip and confirms, and cps2_run starts. Today, returning to the picker later shows /sdcard with ".", "..", and the sdcard's folders and zips. With the change, onPause stores "/sdcard/roms", and the next launch lists /sdcard/roms with ".", "..", and the zip entries such as "/sfa3.zip". If /sdcard/roms has since been removed, isDirectory is false and the list is /sdcard again, as now.

A second case is the filesystem root. If the user walked up to "/" and left, the saved value is "/". On restore, browseTo(new File("/")) sets currentDirectory to "/". Its getParent() is null, so only "." is added, and entries are built by stripping one character, just as when the user navigates there by hand.

The header comment describes the class's flow, so it gets one sentence about the remembered start directory. The onCreate comment that says "Browse to the root of the sdcard" becomes false and is reworded. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context that this activity already is.

For tests, the existing Robolectric test builds the activity from the intent the menu starts. With fresh preferences, nothing is saved, so it still opens at /sdcard and sees the same list. New cases should do three things. First, pause an activity after browsing into a real subdirectory and check that a second activity starts there. Second, save a path that does not exist and check the start falls back to /sdcard. Third, leave the browser while on a missing directory and check that the earlier saved directory is not overwritten.

@@ -4,7 +4,8 @@
  * picked entry back into a File for browseTo. browseTo descends into directories; for a file it
  * asks for confirmation, and on Ok it gives native code the app's private files directory. It then
  * either converts the ROM in romcnvTask or starts cps2_run with the path, as the romcnv extra read
- * in onCreate decides.
+ * in onCreate decides. The directory open when the activity pauses is kept in preferences, and the
+ * next launch starts there if it is still a directory, otherwise at /sdcard.
  */
 package com.fenneza.cps2;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 * Kept so that romcnvTask's result dialogs can be built on this activity.
 	 */
 	private Context mContext;
+	/**
+	 * Preferences file and key under which the last browsed directory is kept between launches.
+	 */
+	private static final String PREFS_NAME = "fileBrowser";
+	private static final String PREF_LAST_DIR = "lastDirectory";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,7 +62,24 @@
 		// The caller must supply extras; a missing romcnv key reads as 0, which means launch.
 		mRomcnv = extrasBundle.getInt("romcnv");
 
-		// Browse to the root of the sdcard
+		// Browse to the directory used last time, or to the root of the sdcard
+		browseToStart();
+	}
+
+	/**
+	 * Browses to the directory that was open when the browser was last left, if it is still
+	 * a directory; otherwise falls back to the root of the sdcard.
+	 */
+	private void browseToStart() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastDir = prefs.getString(PREF_LAST_DIR, null);
+		if (lastDir != null) {
+			File dir = new File(lastDir);
+			if (dir.isDirectory()) {
+				browseTo(dir);
+				return;
+			}
+		}
 		browseToRoot();
 	}
 
@@ -199,6 +223,19 @@
 	}
 
 	private enum DISPLAYMODE{ABSOLUTE, RELATIVE;}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user was, but only a directory that really exists, so that a
+		// vanished folder is not reopened on the next launch.
+		if (this.currentDirectory.isDirectory()) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_DIR, this.currentDirectory.getAbsolutePath())
+			.commit();
+		}
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
